Process definitions are often typed with a Chinese input method, so org attribute lists come in as "a，b" or "a；b", and ideographic (U+3000) or non-breaking (U+00A0) spaces sit around the separators. The shared split patterns only know ASCII commas, semicolons and `\s` whitespace. Such values are not split at all, or keep stray spaces, and ids then fail to resolve.

The list pattern should also split on full-width commas and semicolons. Both patterns should strip ideographic and non-breaking spaces around separators. Values written with ASCII separators must split exactly as they do today.

The interface holds two regular expressions that definition parsers and org extractors pass to `String.split`. `ORG_ATTRIBUTE_SPLIT_KEY` is `\s*[,;]\s*`, which breaks a list on an ASCII comma or semicolon and takes whitespace on either side with it. `ORG_ID_NAME_SPLIT_KEY` is `\s*:\s*`, which splits an id from its name on an ASCII colon. Both look tolerant of sloppy input. In practice they are tolerant only of ASCII sloppiness.

The first gap is the separator class. On a Chinese keyboard the comma and semicolon come out as U+FF0C and U+FF1B unless the user switches modes, and this product is plainly used that way, since its own comments are in Chinese. For "a，b" the present pattern finds no match, so the caller gets the single element "a，b" and then tries to look up an org element with that id. The lookup finds nothing, and the handler or attribute silently drops out of the definition.

The second gap is whitespace. Java's `\s` without the Unicode flag is only space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic space U+3000 that the same input methods produce, nor the non-breaking space U+00A0 that pasting from a web page or document tends to bring along. For "x1\u3000:\u3000y" the colon pattern splits, but into "x1\u3000" and "\u3000y". The id keeps an invisible trailing character and again resolves to nothing. The comma pattern has the same weakness around its separator.

My fix widens the character classes inside the two patterns. The list separator class becomes ASCII comma, ASCII semicolon, full-width comma and full-width semicolon. The padding on each side of both separators becomes `[\s\u00A0\u3000]*` instead of `\s*`. In the Java source these are written as `\\u3000` and `\\uFF0C`, so the compiler leaves them alone and the regex engine reads the escapes. That keeps the pattern strings pure ASCII.

I could instead compile the patterns with `UNICODE_CHARACTER_CLASS` via an inline `(?U)` flag. That would change what `\s` means everywhere in the expression and pull in a much wider set of characters than the problem calls for. Callers would also have no easy way to see it from the constant's value. Another option is a helper method on the interface that trims and splits. But every consumer already calls `split` with these constants directly, so a helper would fix nothing until each of those places changed. Fixing the constants themselves reaches every caller at once, which is why they are shared in the first place.

I deliberately leave the colon itself as ASCII only. A name can legitimately contain a full-width colon, such as a department written "部门：销售". If "：" became a separator, "id:部门：销售" would split into three parts instead of two, and callers that read the second element would get a truncated name. Ids are generated strings that never contain "：". An entry written "id：name" therefore stays unsplit, as it does today, rather than risk corrupting names that are correct today. For the list separators I include only the full-width comma and semicolon, not the ideographic enumeration comma "、". That one does show up inside single display names.

Behaviour for today's ASCII inputs is unchanged. The new classes are strict supersets of the old ones, and `[\s\u00A0\u3000]*` matches every run that `\s*` matched. So "a , b;c" still gives "a", "b" and "c", and "x1 : y" still gives "x1" and "y". With the new lines, "a，b；c" gives "a", "b" and "c" where it used to give one element, and "x1\u3000:\u3000y" gives "x1" and "y". Leading and trailing whitespace of the whole string is still not removed by `split`. That stays the callers' concern, as it is now.

Three comments have to follow the code. The file header describes the split as breaking on commas or semicolons with surrounding whitespace. The Javadoc on `ORG_ATTRIBUTE_SPLIT_KEY` says nothing of which characters count. The Javadoc on `ORG_ID_NAME_SPLIT_KEY` says only "a colon with optional surrounding spaces". I update all three so they name the full-width separators, the extra space characters, and the fact that the full-width colon is intentionally not a separator. Otherwise the next reader would "fix" that.

A test should pin down that "a , b;c" still gives three elements and "x1 : y" still gives two. It should check that "a，b；c" and mixed "a，b;c" each give three. It should check that ideographic and non-breaking spaces around either separator are stripped. It should check that "id:部门：销售" split on the colon key still yields exactly "id" and "部门：销售".

@@ -2,8 +2,9 @@
  * Attribute names and split patterns for handler, privileger and branch-start settings in process
  * definitions; implementing it also inherits AttributeConstant's constants. The privilegerIds name
  * is the literal CopyOrgElementsToInstanceWorker matches to expand a role into persons. The
- * org-attribute split pattern breaks on commas or semicolons with surrounding whitespace, so "a ,
- * b;c" gives a, b and c.
+ * org-attribute split pattern breaks on commas or semicolons, ASCII or full-width (U+FF0C,
+ * U+FF1B), with surrounding whitespace including non-breaking (U+00A0) and ideographic (U+3000)
+ * spaces, so "a , b;c" and "a，b；c" both give a, b and c.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def;
 
@@ -37,13 +38,18 @@
 	
 	/**
 	 * 组织架构相关的扩展属性（多个属性之间）
+	 * Splits on an ASCII or full-width (U+FF0C, U+FF1B) comma or semicolon. Whitespace on either
+	 * side is dropped, including non-breaking (U+00A0) and ideographic (U+3000) spaces:
+	 * "a , b;c" and "a，b；c" both give "a", "b" and "c".
 	 */
-	public final static String ORG_ATTRIBUTE_SPLIT_KEY = "\\s*[,;]\\s*";
+	public final static String ORG_ATTRIBUTE_SPLIT_KEY = "[\\s\\u00A0\\u3000]*[,;\\uFF0C\\uFF1B][\\s\\u00A0\\u3000]*";
 	
 	/**
-	 * Splits on a colon with optional surrounding spaces: "x1 : y" gives "x1" and "y".
+	 * Splits on an ASCII colon with optional surrounding spaces, including non-breaking (U+00A0)
+	 * and ideographic (U+3000) spaces: "x1 : y" gives "x1" and "y". The full-width colon (U+FF1A)
+	 * is deliberately not a separator, since it may appear inside a display name.
 	 */
-	public final static String ORG_ID_NAME_SPLIT_KEY = "\\s*:\\s*";
+	public final static String ORG_ID_NAME_SPLIT_KEY = "[\\s\\u00A0\\u3000]*:[\\s\\u00A0\\u3000]*";
 	
 	public final static String HANDLER_IDS_ATTRNAME = "handlerIds";
 
